The life-support loop removes every slowness effect a player has, not only its own. A player in creative or spectator mode, or a survival player whose EVA result asks for slowness to be cleared, loses slowness from potions, `/effect` commands or other mods within a few ticks. Dust storms and oxygen should only take away the slowness they put on. Slowness that still looks exactly like the life-support effect should keep being cleared as it is today. Any other slowness should be left alone so other gameplay systems keep working.

Today `clearExposureEffects` calls `player.removeEffect(MobEffects.SLOWNESS)` without any condition, and its own comment admits that this includes slowness from other sources. It has two callers. The bypass branch of `tickPlayer` runs for dead, creative and spectator players on every tick that passes the gate in `serverTick`. That includes every multiple of 5, so a creative player's slowness potion disappears almost at once. `applyResult` also calls it whenever `result.clearSlowness()` is set, so a survival player who walks back into coverage loses a potion along with the exposure slowness.

The effect this controller adds has a distinctive shape. In `applyResult` it is built with `SLOWNESS_DURATION_TICKS` (60) as the duration and amplifier 1 for EMPTY or 0 otherwise. It is not ambient, shows no particles, and shows its icon. Vanilla potions and the default `/effect` command show particles, and most of them last far longer than 60 ticks. So I can recognise our own slowness by reading `player.getEffect(MobEffects.SLOWNESS)` and checking all of these: not infinite, duration no more than 60, amplifier one of the two we use, not ambient, not visible, and icon shown. Only then do I remove it. To keep the check and the construction from drifting apart, I pull the two amplifiers into private constants and use them in both places.

I prefer this to the other route the code suggests, which is remembering per player that we applied slowness, in a map like `FEEDBACK_STATES`. That map is pruned on logout and cleared in the bypass branch. It cannot tell whether vanilla has since merged our effect with a potion, and it would lose track across restarts. Reading the live effect answers the real question: is the slowness the player has right now ours? No new state is needed.

Merging is the main edge case. Suppose a potion of amplifier 0 with a long duration is drunk while our amplifier-0 slowness is active. Vanilla extends the duration and takes over the potion's visibility flags. The effect then fails the check and survives, which is correct. Suppose a stronger potion (amplifier 2) is active and we add amplifier 0 or 1 for 60 ticks. Vanilla ignores our weaker, shorter instance, the current effect stays the potion's, and it is not removed. When our amplifier 1 overrides a weaker, longer potion, vanilla tucks the potion beneath ours. Removing ours drops both, exactly as today, and I accept that. Infinite effects report a duration of -1, which would slip under the 60-tick bound, so I test `isInfiniteDuration()` first.

Two worked examples. A creative player drinks Slowness, which gives amplifier 0, 1800 ticks and visible particles. At the next multiple of 5, the present code removes it in the bypass branch. Under the new check the duration is 1800, above 60, and particles are visible, so it stays. A survival player leaving a storm with our amplifier-1, 40-ticks-remaining, particle-free slowness gets `clearSlowness`. Both versions remove it, so the normal exposure cycle, including the drop from amplifier 1 to 0 when both flags are set, still works.

Some comments need to follow the change. The `serverTick` note about bypassed players should say that only life-support slowness is cleared. The `applyResult` javadoc should say that the replacement concerns our slowness, while other slowness survives the clear and vanilla merging decides what remains. The javadoc of `clearExposureEffects` should describe the match instead of "every slowness effect". The `tickPlayerForTest` and `debugTickPlayer` paths go through the same methods, so they pick this up automatically. Their return values are untouched.

Nothing else in the result flow changes. `EvaOxygenRules.tick` is still called the same way, the EVA state is stored before effects, `DustStormEffectsController.applyMovementPenalty` still runs on every processed tick, and feedback handling is not affected. A mod that happens to add slowness with identical duration, amplifier and flags cannot be told apart and will still be cleared. That is the narrowest collision possible without tracking extra state.

A game test should give a creative player slowness with visible particles and a long duration, then run `serverTick`'s bypass path, because neither `tickPlayerForTest` nor `debugTickPlayer` handles game mode. It should check that the effect remains. A second case should apply a `clearSlowness` result to a survival player who holds our exposure slowness and check that it is gone, while a parallel potion-only player keeps theirs.

@@ -56,6 +56,12 @@
      */
     private static final int SLOWNESS_DURATION_TICKS = 60;
     /**
+     * Amplifier used while oxygen is EMPTY. Every other slowness result uses
+     * EXPOSURE_SLOWNESS_AMPLIFIER. Both values also identify the effect as ours when clearing.
+     */
+    private static final int EMPTY_SLOWNESS_AMPLIFIER = 1;
+    private static final int EXPOSURE_SLOWNESS_AMPLIFIER = 0;
+    /**
      * Static and shared across all levels. It is pruned to online players in serverTick and
      * cleared for bypassed players in tickPlayer.
      */
@@ -93,8 +99,9 @@
                 refreshLifeSupportVisualsNear(player.level(), player.blockPosition());
             }
             // Dead, creative and spectator players go through tickPlayer on every tick that passed
-            // the gate. With respectGameMode true, that call clears their slowness and feedback
-            // state without storing new EVA state.
+            // the gate. With respectGameMode true, that call clears the life-support slowness and
+            // their feedback state without storing new EVA state. Slowness from other sources
+            // stays.
             if (shouldBypassAutomaticProcessing(player)) {
                 tickPlayer(player, new LifeSupportContext(false, false), true, true, gameTick);
                 continue;
@@ -445,8 +452,9 @@
     }
 
     /**
-     * Clearing runs before adding, so when both flags are set the slowness is replaced. This lets
-     * the amplifier drop from 1 to 0.
+     * Clearing runs before adding, so when both flags are set the life-support slowness is
+     * replaced. This lets the amplifier drop from 1 to 0. Slowness from other sources survives the
+     * clear, and vanilla effect merging decides what remains after adding.
      */
     private static void applyResult(ServerPlayer player, EvaOxygenRules.TickResult result) {
         if (result.clearSlowness()) {
@@ -458,7 +466,7 @@
             player.addEffect(new MobEffectInstance(
                     MobEffects.SLOWNESS,
                     SLOWNESS_DURATION_TICKS,
-                    result.status() == EvaOxygenStatus.EMPTY ? 1 : 0,
+                    result.status() == EvaOxygenStatus.EMPTY ? EMPTY_SLOWNESS_AMPLIFIER : EXPOSURE_SLOWNESS_AMPLIFIER,
                     false,
                     false,
                     true
@@ -499,9 +507,26 @@
     }
 
     /**
-     * Removes every slowness effect, including slowness from other sources.
+     * Removes slowness only when it still matches what applyResult adds: a finite duration of at
+     * most SLOWNESS_DURATION_TICKS, one of the two life-support amplifiers, not ambient, no
+     * particles and a visible icon. Slowness from potions, commands or other mods is left alone.
      */
     private static void clearExposureEffects(ServerPlayer player) {
+        MobEffectInstance slowness = player.getEffect(MobEffects.SLOWNESS);
+        if (slowness == null || !isLifeSupportSlowness(slowness)) {
+            return;
+        }
         player.removeEffect(MobEffects.SLOWNESS);
     }
+
+    private static boolean isLifeSupportSlowness(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration() || effect.getDuration() > SLOWNESS_DURATION_TICKS) {
+            return false;
+        }
+        int amplifier = effect.getAmplifier();
+        if (amplifier != EXPOSURE_SLOWNESS_AMPLIFIER && amplifier != EMPTY_SLOWNESS_AMPLIFIER) {
+            return false;
+        }
+        return !effect.isAmbient() && !effect.isVisible() && effect.showIcon();
+    }
 }
